A clap can be detected while the reaction clips are still loading: the first detection after the service starts, or right after the sound setting changes. SoundPool loads clips in the background, and a play request for a clip that is not ready yet is silently dropped. At the moment the phone should answer, it may stay quiet. When a reaction is requested before any clip of the current set is ready, the request should be kept and played as soon as a clip finishes loading. When only some clips are ready, one of those should play.

The pool path of PlayReactSound picks a random index into reactSound and hands that sound ID straight to soundPool.play. The IDs come from soundPool.load calls in initSounds. The javadoc on initSounds already says those loads are asynchronous and that a play call made right after may stay silent until loading finishes. So the class knows about the gap and leaves it open. Playing a sample that has not finished loading probably does nothing on the platform, and nothing here records that the request was ever made.

When does this matter? The service builds SoundForService when it starts and calls initSounds again when the setting changes. In both cases a fresh batch of loads is in flight, and setting 2 or 3 queues five clips at once. If the detector fires during that window, the user hears nothing. That is exactly the moment the app is meant to answer, because the phone is being looked for. A second, quieter flaw follows from the random pick. Once part of a set has loaded, the random index can still land on a clip that is not ready. In a five-clip set where one clip is ready, four picks out of five would be silent.

The fix has two parts. The class must know which sound IDs are actually ready. It must also be able to hold one unanswered request until a ready clip appears. SoundPool reports finished loads through setOnLoadCompleteListener, with the sample ID and a status, where 0 means success. I register that listener in the constructor, after the if/else that picks the builder or the deprecated constructor and before initSounds. That order makes both creation paths share it, and the listener exists before the first load is queued. Successful IDs go into a set of loaded sounds. A failed load (a non-zero status) is never recorded, so it can never be picked.

PlayReactSound keeps its outer shape: the currentMusic < 8 test, the try with its NullPointerException catch, and the MediaPlayer branch for setting 8. The pool path now calls a helper. The helper collects those entries of reactSound that are in the loaded set and picks one at random among them. If none are ready, it marks a play as pending. It still plays with the same arguments as before: volume 1 on both channels, priority 0, no loop, rate 1. The only difference is which ID it passes.

The listener completes the other half. When a load finishes, a play is pending, the setting is still a pool setting, and the finished ID belongs to the current reactSound, it plays that clip and clears the pending flag. Only one request is held, not a count. The pool was built with a single stream, so replaying several backed-up claps in quick succession would just cut each other off. One reaction as soon as possible is the behaviour that makes sense.

Here is setting 2 just after initSounds has queued its five loads, before any has completed. Today PlayReactSound picks, say, index 3 and calls play with an unloaded ID, and nothing is heard. With the new lines, no entry of reactSound is in the loaded set, so the request is held. When the first of the five finishes loading, that clip plays immediately. A second case: setting 1 with react1 and react1_2 loaded and react1_1 still pending. Today there is a one-in-three chance of silence. Now the pick is between the two ready clips only, so every call is audible. Once all three are loaded, each again has the one-in-three chance the field's javadoc describes.

I considered two alternatives. One was to block in initSounds until every load reports back. That would stall the service's thread on file decoding, and the load callback may well be delivered on that same thread's looper, which risks a deadlock. The other was to keep the pure random pick and retry later from a timer. That adds scheduling to a class that otherwise has none, and the platform already tells us the exact moment a clip becomes ready. The listener-driven approach uses the signal SoundPool provides.

Threading needs care. The load callback most likely arrives on the thread that owns the pool's looper, while PlayReactSound probably runs on whatever thread the clap detector uses. The loaded set and the pending flag are shared between them. So the helper that plays, the listener's handler and releaseSoundForService are all synchronized on the instance. Making releaseSoundForService synchronized does not change how callers invoke it; the service calls it the same way.

Release also has to stay coherent. releaseSoundForService now clears the loaded set and the pending flag before it nulls soundPool. The listener's handler checks soundPool for null before playing, so a late callback cannot touch a released pool. After a release the helper finds nothing ready. It only sets the pending flag when a pool still exists, so with soundPool gone the call simply plays nothing. That differs from today: currently a call after release reaches soundPool.play on null and the catch prints a stack trace. The catch stays, because a null reactSound still throws from the loop over it. The method's javadoc and the comment inside PlayReactSound have to say this instead of the old description.

Earlier sound sets need attention. initSounds never unloads the previous clips, and sample IDs are unique for the life of a pool, so stale entries in the loaded set cannot be mistaken for clips of the new set. The helper only considers IDs in the current reactSound, and the listener only answers a pending request with an ID that is in the current reactSound. A request made while the old set was loading will therefore be served by the new set if the setting changes in between. I think that is right, because the request was for a reaction, not for a particular clip.

Setting 8 needs one more guard. When the MediaPlayer prepares successfully, reactSound is not reassigned and may still hold the previous pool set. A load from that set finishing late must not fire the pool while the user has chosen a track. So the listener also requires StaticVar.currentMusic to be below 8 before it plays. The failure fallbacks for settings 7 and 8, which switch to react0, go through the same load path and benefit automatically.

Beyond the fields, the constructor, the three new helpers and PlayReactSound, the comments need updating. The class header gains a sentence about held requests. The reactSound javadoc now says the random pick is among loaded clips. The initSounds javadoc no longer says an early play may stay silent. The new code needs ArrayList, HashSet, List and Set from java.util, alongside the existing Random import.

A test should pin down several things with a pool whose load completion can be driven by hand. A call before any load completes plays nothing at once, and exactly one play follows the first successful completion. Another call, made when two of five clips are ready, only ever plays one of those two. A completion with a non-zero status never plays and never becomes eligible. After releaseSoundForService, neither a call nor a late completion plays anything. Under setting 8 with a prepared player, a late pool completion does not play.

@@ -4,6 +4,8 @@
  * setting. Values 0 to 6 load bundled raw resources, 7 loads a file path, and 8 prepares a
  * MediaPlayer for a media-store track. PlayReactSound reads currentMusic again to choose between
  * the pool and the player, so initSounds has to run again after that setting changes.
+ * A reaction requested while the chosen clips are still loading is held and played as soon as one
+ * of them is ready, instead of being lost.
  * releaseSoundForService frees both and leaves the object unable to play.
  */
 package find.my.phone.by.clapping.service;
@@ -25,21 +27,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SoundForService {
 
     private SoundPool soundPool;
     /**
-     * Holds the sound IDs returned by SoundPool.load, and PlayReactSound picks one at random, so
-     * setting 1 gives each of its three clips a one-in-three chance. It stays null when setting 8
-     * prepares its player without error.
+     * Holds the sound IDs returned by SoundPool.load, and PlayReactSound picks one at random among
+     * those that have finished loading, so once all three clips of setting 1 are loaded each has a
+     * one-in-three chance. It stays null when setting 8 prepares its player without error.
      */
     private int[] reactSound;
     /**
      * Only assigned for setting 8.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Sound IDs whose SoundPool.load call has finished successfully. IDs stay unique for the life
+     * of the pool, so entries left from an earlier initSounds call are never mistaken for clips of
+     * the current set.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Set when PlayReactSound is called before any clip of the current set has loaded, so the
+     * first clip of that set to finish loading plays instead of the request being lost.
+     */
+    private boolean playPending = false;
 
     SoundForService(Context context) {
         // Uses the builder API on Lollipop and later, and the deprecated constructor on older
@@ -49,6 +66,13 @@
         } else {
             createSoundPoolWithConstructor();
         }
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         initSounds(context);
     }
 
@@ -73,9 +97,10 @@
     }
 
     /**
-     * SoundPool.load works asynchronously, so a play call made right after this may stay silent
-     * until loading finishes. A setting outside 0 to 8 matches no case and leaves reactSound
-     * unchanged.
+     * SoundPool.load works asynchronously, so a clip is not playable the moment this returns. A
+     * play request made before any clip of the new set has loaded is held and served by the first
+     * clip of that set to finish loading. A setting outside 0 to 8 matches no case and leaves
+     * reactSound unchanged.
      */
     public void initSounds(Context context) throws NullPointerException{
         switch (StaticVar.currentMusic) {
@@ -176,15 +201,63 @@
         }
     }
 
+    /**
+     * Records a finished load. A status other than 0 means the clip failed to load, so it is never
+     * marked ready and never played. If a play request is waiting, the setting still uses the
+     * pool and the clip belongs to the current set, it plays now and the request is cleared.
+     */
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        if (status != 0) {
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (playPending && soundPool != null && StaticVar.currentMusic < 8 && isCurrentSound(sampleId)) {
+            playPending = false;
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    private boolean isCurrentSound(int sampleId) {
+        if (reactSound == null) {
+            return false;
+        }
+        for (int id : reactSound) {
+            if (id == sampleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays a random clip among those of the current set that have finished loading. When none is
+     * ready yet, the request is held for onSoundLoaded, unless the pool has been released. A null
+     * reactSound raises a NullPointerException for the caller to handle.
+     */
+    private synchronized void playLoadedClip() {
+        List<Integer> ready = new ArrayList<>();
+        for (int id : reactSound) {
+            if (loadedSounds.contains(id)) {
+                ready.add(id);
+            }
+        }
+        if (ready.isEmpty()) {
+            playPending = soundPool != null;
+            return;
+        }
+        playPending = false;
+        soundPool.play(ready.get(new Random().nextInt(ready.size())), 1, 1, 0, 0, 1);
+    }
+
     public void PlayReactSound() {
 
         // Values 0 to 7 use the pool, and only 8 uses the MediaPlayer.
         if (StaticVar.currentMusic < 8) {
             try {
-                // The index falls in 0 to length minus 1, so a five-clip set gives 0 to 4, and the
-                // arguments play the clip once at full volume on both channels at normal speed. A
-                // null reactSound or a released pool raises the NullPointerException caught below.
-                soundPool.play(reactSound[new Random().nextInt(reactSound.length)], 1, 1, 0, 0, 1);
+                // The index falls in 0 to the number of ready clips minus 1, and the arguments
+                // play the clip once at full volume on both channels at normal speed. A null
+                // reactSound raises the NullPointerException caught below.
+                playLoadedClip();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -202,10 +275,12 @@
     }
 
     /**
-     * Clears both fields so a repeated call does nothing. After it, PlayReactSound on the pool
-     * path hits a null soundPool, and its catch handles that.
-     */
-    public void releaseSoundForService(){
+     * Clears both fields and any held play request, so a repeated call does nothing. After it,
+     * PlayReactSound on the pool path finds no loaded clip and plays nothing.
+     */
+    public synchronized void releaseSoundForService(){
+        loadedSounds.clear();
+        playPending = false;
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
